The image helper offers no way to show a placeholder while an image downloads, or a fallback when the download fails or the URL is empty. Today `load` and `loadRounded` silently return on an empty URL, so the view keeps whatever it showed before. `loadTransform` shows nothing on failure. Ad views that are filled from remote data end up blank or stale. Callers should be able to pass a placeholder resource and an error resource to all three loading styles. Existing calls that pass neither must behave exactly as they do now.

The class wraps Glide in three entry points. `load` checks that an Activity context is not finishing or destroyed, returns early when the URL is empty, and runs `Glide.with(context).load(url).into(imageView)`. It does that directly on the main thread, or through `runOnUiThread` when called from a worker thread with an Activity context. `loadRounded` does the same checks without the thread hop and adds a `RoundedCorners` transform. `loadTransform` builds a blur plus `CenterCrop` option set and loads with no checks. None of them set a placeholder or an error drawable. While a request is in flight the view shows nothing new. When the request fails, Glide has no error drawable to show.

The empty-URL case matters most. Both `load` and `loadRounded` hit `if(TextUtils.isEmpty(url) ) return;`. That leaves the ImageView untouched, with no clear and no fallback. Many ad views fill icons and mark images from fields that can be missing, such as icon URLs and ad-mark URLs. If a view is reused, it probably keeps showing the previous ad's image. A caller has no hook to say "show this default instead". Every call site would have to repeat its own emptiness check and `setImageResource`, and would also have to cope with thread handling and a pending Glide request overwriting that image.

I want an option that fits naturally into the helper. Each loading style gets a form that takes a placeholder resource id and an error resource id, with 0 meaning "not set". The current signatures stay and delegate with 0, 0. Every existing call keeps compiling and keeps its behaviour. Resource ids of 0 are never valid drawables, so 0 is a safe "none" marker and needs no extra annotation dependency. A small private helper takes a `RequestOptions` and applies `placeholder` and `error` only for non-zero ids. It uses the returned object rather than relying on mutation alone, which is safe whether or not the options instance clones on change.

I could have added a separate "fallback" method that a caller invokes when it sees an empty URL itself. That pushes the emptiness check and the thread handling back onto callers, which is the duplication I want to avoid. Glide's own `fallback` option only covers a null model, not an empty string. I rule out setting the error image with `imageView.setImageResource` for the same reason: a pending Glide request for the old URL could still complete and overwrite it. So when the URL is empty and an error resource is given, I load the resource id itself through Glide with the same options, `Glide.with(context).load(errorResId)`. That replaces any pending request on the view. For `loadRounded` it also means the fallback gets the same rounded corners as a real image, which keeps rounded icons consistent.

For `load`, the early return becomes `TextUtils.isEmpty(url) && errorResId == 0`. With no error resource, the method still returns exactly as before. Otherwise the work goes into a private `display` method, called both directly on the main thread and inside the existing `runOnUiThread` Runnable. The fallback load therefore obeys the same threading rules as the normal load. The new parameters are `final` so the anonymous Runnable can capture them, matching how `context`, `url` and `imageView` are already declared. Off the main thread with a non-Activity context, the method still does nothing, as today.

On the normal path, `display` now calls `load(url).apply(options).into(imageView)`. When both ids are 0, the options object is a plain `new RequestOptions()` with nothing set. Applying it is equivalent to the current `load(url).into(imageView)`, so existing callers get the same request.

`loadRounded` gets the same emptiness rule and the same branch between URL and error resource. The placeholder and error are applied after the `RoundedCorners` transform is set. The stray `RequestOptions.circleCropTransform();` statement stays untouched because it is outside this task. `loadTransform` keeps its lack of guards. It only gains the new form, with the placeholder and error applied after the blur transforms. An empty or null URI there already goes to Glide, which shows the error drawable on failure, so no special branch is needed.

Three examples. Take `load(activity, "", iv)`. Today it returns immediately and `iv` keeps its old content. With the new lines it delegates with 0, 0, hits `isEmpty("") && 0 == 0`, and returns the same way. Now take `load(activity, "", iv, 0, R.drawable.x)` on the main thread. It passes the guard, `display` sees the empty URL, and Glide loads `R.drawable.x` into `iv`, replacing the stale image. Then take `loadRounded(ctx, "a.png", iv, 8, R.drawable.p, R.drawable.e)`. The options carry `RoundedCorners(8)`, placeholder `p` and error `e`. Glide shows `p` while loading and `e` if `a.png` fails.

Edge cases: a destroyed Activity still returns before anything else in `load` and `loadRounded`. A placeholder without an error resource on an empty URL still returns early. In that case the placeholder would only flash for a request that is never made, so this is intended. `load(Integer)` resolves unambiguously because the int boxes to `Integer`, and Glide has a dedicated overload for it.

Tests should pin down four things. The three-argument `load` and the four-argument `loadRounded` still skip empty URLs. An empty URL with an error resource ends with that resource displayed, including from a worker thread with an Activity context. Options built with 0, 0 carry no placeholder or error drawable. Non-zero ids show up as the placeholder and error of the resulting request.

@@ -33,22 +33,41 @@
     }
 
     public void load(final Context context, final String url, final ImageView imageView){
+        load(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 加载图片,可指定占位图与加载失败图
+     * @param placeholderResId 加载中显示的图片资源,0表示不设置
+     * @param errorResId 加载失败或url为空时显示的图片资源,0表示不设置
+     */
+    public void load(final Context context, final String url, final ImageView imageView,
+                     final int placeholderResId, final int errorResId){
         if(context instanceof Activity){
             if(isDestroy((Activity) context)) return;
         }
-        if(TextUtils.isEmpty(url) ) return;
+        if(TextUtils.isEmpty(url) && errorResId == 0) return;
 
         if(isMainThread()) {
-            Glide.with(context).load(url).into(imageView);
+            display(context, url, imageView, placeholderResId, errorResId);
         }else{
             if(context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(context).load(url).into(imageView);
+                        display(context, url, imageView, placeholderResId, errorResId);
                     }
                 });
             }
+        }
+    }
+
+    private void display(Context context, String url, ImageView imageView, int placeholderResId, int errorResId){
+        RequestOptions requestOptions = applyPlaceholder(new RequestOptions(), placeholderResId, errorResId);
+        if(TextUtils.isEmpty(url)){
+            Glide.with(context).load(errorResId).apply(requestOptions).into(imageView);
+        }else{
+            Glide.with(context).load(url).apply(requestOptions).into(imageView);
         }
     }
 
@@ -59,9 +78,17 @@
      * @param imageView
      */
     public void loadTransform(Context context, String uri, ImageView imageView){
+        loadTransform(context, uri, imageView, 0, 0);
+    }
+
+    /**
+     * 高斯模糊效果,可指定占位图与加载失败图(资源id为0表示不设置)
+     */
+    public void loadTransform(Context context, String uri, ImageView imageView, int placeholderResId, int errorResId){
         RequestOptions requestOptions = new RequestOptions();
         RequestOptions.circleCropTransform();
         requestOptions.transforms(new BlurTransformation(25, 10), new CenterCrop());
+        requestOptions = applyPlaceholder(requestOptions, placeholderResId, errorResId);
 
         Glide.with(context).load(uri).apply(requestOptions).into(imageView);
     }
@@ -71,15 +98,41 @@
     }
 
     public void loadRounded(final Context context, final String url, final ImageView imageView,int radius){
+        loadRounded(context, url, imageView, radius, 0, 0);
+    }
+
+    /**
+     * 圆角图片,可指定占位图与加载失败图(资源id为0表示不设置)
+     */
+    public void loadRounded(final Context context, final String url, final ImageView imageView,int radius,
+                            int placeholderResId, int errorResId){
         if(context instanceof Activity) {
             if (isDestroy((Activity) context)) return;
         }
-        if(TextUtils.isEmpty(url) ) return;
+        if(TextUtils.isEmpty(url) && errorResId == 0) return;
 
         RequestOptions requestOptions = new RequestOptions();
         RequestOptions.circleCropTransform();
         requestOptions.transforms(new RoundedCorners(radius));
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        requestOptions = applyPlaceholder(requestOptions, placeholderResId, errorResId);
+        if(TextUtils.isEmpty(url)){
+            Glide.with(context).load(errorResId).apply(requestOptions).into(imageView);
+        }else{
+            Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        }
+    }
+
+    /**
+     * 为请求设置占位图与加载失败图,资源id为0时不设置
+     */
+    private RequestOptions applyPlaceholder(RequestOptions options, int placeholderResId, int errorResId){
+        if(placeholderResId != 0){
+            options = options.placeholder(placeholderResId);
+        }
+        if(errorResId != 0){
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
